Building the performance monitor list handles failures badly in two ways. If the control file query fails, or reading one of its rows does, the statement and result set are never closed and stay open on a connection that lives on. And on releases before V6R1M0, a control file that fails its *USE check is dropped without a word, so a short or empty list cannot be explained. Release the SQL resources on every outcome, and have the trace say which control file was left out and why. Returned lists and thrown exceptions must stay as they are.

There are two weak spots in how this code meets a failure, and both come down to something going wrong with nothing done about it. One is the SQL work at the end, where cleanup sits only on the successful path. The other is the set of four *USE checks at the start, where the exception is caught and thrown away. Both belong to one job, building the monitor list, so I take them together.

The SQL part first. The statement is created, the query is run, the rows are turned into monitors, and only after that do rs.close() and statement.close() follow, each in its own small try. Nothing guards the stretch between creation and those calls. If executeQuery throws, or if reading any row throws, control leaves the method directly and neither close is reached. The connection comes from env.getConnection(), so it probably outlives this call and the open statement stays with it until garbage collection or disconnect. Someone who refreshes a failing list can pile up one such statement per attempt.

The checks behave differently. When a control file fails checkObject, the catch block is empty and the flag for that source is not set. Leaving the source out is intended, and the comment above the release test says so. What is missing is the reason. A missing file, a lack of authority and a dropped connection all look the same from outside: monitors are simply absent from the list.

For the cleanup I want a finally block around creation, execution and row handling. Wrapping the row loop in place would push that whole block two columns to the right and bury a small change in whitespace. Instead I let the loop become the body of a private method, addMonitorRows, which needs only the result set, the monitor the caller may have passed, and the list being filled. The loop keeps its indentation, and the calling method then reads as open, fill, close, sort, return. Try-with-resources would be shorter, but the file is written in an older style and I have not checked the language level it builds at, so plain finally is the safer choice.

Inside the finally block both variables start as null and are tested before closing, because createStatement itself may throw and leave nothing to close, or executeQuery may throw and leave only the statement. Each close stays in its own try with its exception ignored. That matters more than before: an exception escaping from a finally block would replace the original failure, and the caller would see a close error instead of the query error that explains the problem. On the good path, ignoring it still means the finished list is returned.

For the checks I keep the catch on Exception and the fallback, and write one trace line in each. DBU_Tools.trace is already what this method uses to record the query text, so the reason lands in the same place as the SQL built from the surviving sources. Throwing instead is out of the question, since a system with only one of the files must still get the monitors from that one. I name the independent pool files as IASP control files rather than asking env for their schema name inside the catch, because the schema lookup is part of what may just have failed, and a second failure there would escape and break the fallback.

Take a release before V6R1M0 where checkObject throws new Exception("not authorized") for QAUGDBPMD in QUSRSYS. Today querySysSummary is not set there and no record remains. With the new lines querySysSummary is still not set, so the same list comes back, and the trace reads "Control file QAUGDBPMD in QUSRSYS is left out of the monitor list: java.lang.Exception: not authorized".

Take next a query that opens normally and whose third row makes a getter throw an SQLException. Today the exception leaves the method with both objects still open. With the new lines it leaves addMonitorRows, the finally block closes the result set and then the statement, and the same SQLException goes on to the caller. No partial list is returned in either case, since the exception replaces the return value.

For callers nothing else moves. The folder and compare code that asks for detailed, snapshot or event monitor lists uses the same public methods with the same arguments, and sorting still happens after the resources are closed. The comment about failed checks says a failure just leaves the source out, which is no longer the whole story, so I reword it to mention the trace.

A test should use a stub connection whose result set throws on a chosen row, and pin down that both close calls happen and that the very same exception arrives. A variant where close throws as well should still deliver the first exception, and one where executeQuery throws should still close the statement. For the checks, a failing QAUGDBPMD beside a usable QAUGDBPMD2 should still give the detailed monitors, with one trace line naming the file that was left out.

@@ -164,7 +164,7 @@
         monitorListType == EVERY_CONTROL_FILE_ENTRY)
     {
       // From V6R1 the control files are taken as present. Before that the file is probed for *USE,
-      // and any failure just leaves that source out.
+      // and any failure leaves that source out and is traced.
       if (env.atVRMOrHigher(DBU_Constants.V6R1M0))
       {
        // Use summary file
@@ -179,7 +179,10 @@
                                DBU_NameConstants.QUSRSYS), "*USE");
           querySysSummary = true;
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+          DBU_Tools.trace("Control file QAUGDBPMD in QUSRSYS is left out of the monitor list: " + e);
+        }
       }
     }
 
@@ -204,7 +207,10 @@
                                DBU_NameConstants.QUSRSYS), "*USE");
           querySys = true;
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+          DBU_Tools.trace("Control file QAUGDBPMD2 in QUSRSYS is left out of the monitor list: " + e);
+        }
       }
     }
 
@@ -230,7 +236,10 @@
               env.getIASPControlFileSchemaNameObj()), "*USE");
             queryIASPSummary = true;
           }
-          catch (Exception e) { }
+          catch (Exception e)
+          {
+            DBU_Tools.trace("IASP control file QAUGDBPMD is left out of the monitor list: " + e);
+          }
         }
       }
 
@@ -253,7 +262,10 @@
             env.getIASPControlFileSchemaNameObj()), "*USE");
           queryIASP = true;
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+          DBU_Tools.trace("IASP control file QAUGDBPMD2 is left out of the monitor list: " + e);
+        }
        }
       }
     }
@@ -449,8 +461,42 @@
     DBU_Tools.trace("SQL Performance Data Query = " + summaryQuery.toString());
 
     // Get all the performance monitor information.
-    Statement statement = env.getConnection().createStatement();
-    ResultSet rs = statement.executeQuery(summaryQuery.toString());
+    Statement statement = null;
+    ResultSet rs = null;
+    try
+    {
+      statement = env.getConnection().createStatement();
+      rs = statement.executeQuery(summaryQuery.toString());
+      addMonitorRows(rs, monitor, monitors);
+    }
+    finally
+    {
+      // Close failures are ignored so they hide neither the finished list nor an earlier exception.
+      try
+      { if (rs != null) rs.close();
+      } catch (Exception e) { }
+      try
+      { if (statement != null) statement.close();
+      } catch (Exception e) { }
+    }
+
+    // Sort monitors based on name.
+    monitors.sort();
+
+    return monitors;
+  }
+
+  //----------------------------------------------------------------------------------
+  //
+  // Add the monitors described by the control file rows to the list.  The caller
+  // closes the result set.
+  //
+  //----------------------------------------------------------------------------------
+  private static void addMonitorRows(ResultSet rs,
+                                     DBU_PerfMonitor monitor,
+                                     DBU_PerfMonitorList monitors)
+    throws Exception
+  {
     DBU_PerfMonitor newMonitor = null;
     DBU_PerfMonitorDataCollection collection = null;
 
@@ -548,21 +594,6 @@
       // Kept for the next row's adjacency test.
       newMonitor = monitorEntry;
     }
-    // Close failures are ignored so the list built so far is still returned.
-    try
-    { rs.close();
-    } catch (Exception e) { }
-    try
-    { statement.close();
-    } catch (Exception e) {}
-
-
-
-    // Sort monitors based on name.
-    monitors.sort();
-
-
-    return monitors;
   }
 
 
